The options page accepts a minimum amount higher than the maximum amount without comment, leaving a range that no amount can satisfy. Saving should warn the user when the visible settings conflict this way. A maximum of zero counts as unset, and saving still succeeds.

Today save does nothing except return SaveResult.OK. Its own comment says credentials and activation are stored elsewhere, and the amounts live in selectors keyed by name, which probably store their values themselves. No step in save compares the two limits, so a minimum of 500 with a maximum of 100 goes through silently. The user then probably only notices when no invoice qualifies.

Save is the natural moment for the check, because both amounts should be final by then. Checking while the user types would complain about half-entered numbers. I keep the result as SaveResult.OK and only show a message, because refusing the save could block the other option pages over a setting that is probably already stored. For the comparison I read the limits through the static getters instead of the fields on the page, so the check judges the same values that other code gets.

The warning must not bother people who cannot see these settings. A login listener registers this page as soon as it is constructed, so save may run before any view exists. wrapper.isAncestorOf(minAmount) returns false both for a null field and for a field that is not inside the wrapper, which covers an unopened page and a hidden settings form. Zero is the default maximum, so I treat it as no limit set; whether the code that applies the limits reads zero the same way still has to be checked. A null value from either getter also counts as no conflict, so an emptied field cannot make saving fail.

With the form visible, 500 and 100 give a warning and then OK, where today they give only OK. 500 and 0 stay silent, and so do 100 and 100, since the comparison is strict. A test should pin those three pairs, and also that a conflicting pair shows nothing while the form is absent.

@@ -220,6 +220,11 @@
 	public SaveResult save() throws SaveException {
 		// Nothing is written here: credentials are stored when Bruk is pressed, and activation is
 		// stored by the activation buttons.
+		// The amount limits are only checked, and only while the settings form is on the page.
+		if (wrapper.isAncestorOf(minAmount) && isMinAmountAboveMaxAmount()) {
+			MessageBox.createErrorMessageBox("Ugyldige beløpsgrenser",
+					"Minste beløp er høyere enn største beløp, så ingen beløp er innenfor grensene.").showDialog();
+		}
 		return SaveResult.OK;
 	}
 
@@ -418,6 +423,19 @@
 		RememberingDecimalSelector maxAmount = new RememberingDecimalSelector("maxAmount", BigDecimal.ZERO, false, false, false);
 		return (BigDecimal) maxAmount.getValue();
 	}
+
+	/**
+	 * True when no amount can satisfy both limits. A maximum of zero is the default and counts as
+	 * not set, so it never conflicts with the minimum.
+	 */
+	private static boolean isMinAmountAboveMaxAmount() {
+		BigDecimal min = getMinAmount();
+		BigDecimal max = getMaxAmount();
+		if (min == null || max == null || max.signum() <= 0) {
+			return false;
+		}
+		return min.compareTo(max) > 0;
+	}
 	
 	public static BigDecimal getmaxAvgift() {
 		RememberingDecimalSelector maxAvgift = new RememberingDecimalSelector("maxAvgift", BigDecimal.ZERO, false, false, false);
